Each recommended-room row works out its preview label and schedule text only when it is bound. A list left open therefore keeps showing the preview label after the room's announced start time has passed, and a schedule text worked out yesterday stays after midnight. Keep both correct while the list is on screen, to within about a minute, without anyone having to scroll or reload. Covers, titles and tags should not reload or flicker because of this, and nothing should keep running once the list has left the screen. Live rooms need no such refresh.

The preview label is decided inside `convert`: it is visible when the room is not live and `item.noticeTime > System.currentTimeMillis()`. The status text is set in the same method through `buildStatusText`, which for a type 2 room that is not live returns a schedule text built from `noticeTime`. Both results depend on the clock, yet the clock is read only at the moment of binding. Nothing in these lines asks for another bind when the answer changes.

Take a type 2 room that is not live, with `noticeTime` at 20:00 today, bound at 19:58:30. The comparison is true and the preview label appears. At 20:00 the comparison would be false, but nobody evaluates it again, so the label still announces a start that is already past. It goes away only if the row happens to be bound again.

The schedule text has a slower form of the same problem. `buildStatusText` probably words the time relative to the current day, so a room due at 10:00 tomorrow and bound at 23:50 gets a text that is wrong ten minutes later. That makes midnight a second moment to watch, and only for type 2 rooms that are not live, because every other room shows its popularity.

I could call `notifyDataSetChanged` on a timer, but `convert` also loads the cover and the tag image, so that would repeat image work for rows where nothing has changed. Instead I move the two clock-dependent parts into `bindSchedule`, call it from the full bind, and add the payload form of `convert`, which calls only `bindSchedule`. A row notified with `PAYLOAD_SCHEDULE` then leaves cover, title, tag and nick alone. A non-null payload also normally lets the default item animator reuse the holder, which avoids a cross-fade.

For timing, one delayed callback aimed at the nearest `noticeTime` looks tempting, but it has to be recalculated whenever the list data changes, and it still needs a separate wake-up for midnight. A tick on each full minute is simpler and reads the current `data` every time. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which is never zero and never more than 60,000 milliseconds. A start time that falls on a full minute is therefore handled almost at once, and any other one within about a minute.

Each tick compares against `lastScheduleCheck`. A room that is not live is refreshed if its `noticeTime` is later than the previous check and not later than now, or if the day has changed and its type is 2. In the first example the tick at 20:00 finds `noticeTime` after the 19:59 check and not after the current time, so the row is notified and `bindSchedule` hides the label. At 20:01 the same room no longer qualifies, so it is notified once and not every minute. In the midnight example the first tick of the new day sees that `DateUtils.isSameDay` is false and refreshes the text. I initialise `lastScheduleCheck` when the adapter is constructed, so a start time that passes between the first bind and the first tick is not missed.

The lifetime of the tick needs care. Detaching the adapter from its `RecyclerView` is not enough as a stop signal, because a destroyed screen can leave the adapter set, and a pending callback would then keep the view and its context reachable. `ScheduleTicker` therefore also listens for the list's window attachment: it removes its callback on detach and posts a new one on attach. Since `lastScheduleCheck` survives that pause, the first tick after a return catches every start time that passed in between. `HomeRecommendAdapter` builds this adapter from `data.roomVoList`, so the list is probably nested inside another one and can come and go as the user scrolls.

Positions need one adjustment. The index in `data` is not the adapter position if a header is present, so I add `headerLayoutCount` before notifying. The first tick is posted rather than run directly, which keeps the notification out of any layout pass in progress. The constructor keeps its single `data` parameter, so the existing call compiles as it does today.

One assumption should be checked when building: `FilterUserBlockRoomAdapter` has to leave the payload `convert` and the two `RecyclerView` attachment callbacks open for overriding. I expect it does, as it appears to be a thin layer over the library's base adapter.

A test should bind a room that is not live just before its `noticeTime`, let a tick pass that time, and check that the label is hidden while the cover is not loaded again. It should also pin that a live room is never notified, that a type 2 room is notified after a day change, and that no callback remains once the list is detached from its window. Finally, a start time that passes while the list is detached should be picked up on the first tick after it returns.

@@ -4,6 +4,8 @@
  * indicator views is shown. A type 2 room that is not live gets a schedule text built from
  * noticeTime and the image indicator. Every other room gets its popularity and the progress bar. A
  * preview label appears only when the room is not live and noticeTime is still in the future.
+ * While the list is on screen, a check on every full minute rebinds the label and status line of
+ * rows whose noticeTime has passed or whose schedule text is from the day before.
  */
 package com.dratavan.erban.home.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.onichat.R
 import com.netease.nim.uikit.common.util.sys.TimeUtil
@@ -23,18 +26,23 @@
 
 class HomeRecommendRoomAdapter(data: List<RoomInfo>) : FilterUserBlockRoomAdapter<RoomInfo>(R.layout.item_home_recommend_room,data) {
 
+    private companion object {
+        const val PAYLOAD_SCHEDULE = "schedule"
+        const val MINUTE_MS = 60_000L
+    }
+
+    private var lastScheduleCheck = System.currentTimeMillis()
+    private var scheduleTicker: ScheduleTicker? = null
+
     override fun convert(helper: BaseViewHolder, item: RoomInfo) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         val ivCoverTxt = helper.getView<TextView>(R.id.tv_title)
         val ivRoomLabel = helper.getView<ImageView>(R.id.iv_room_label)
-        val playingAnImg = helper.getView<ImageView>(R.id.playing_an_img)
-        val playingProgress = helper.getView<ProgressBar>(R.id.playing_progress)
-        val tvOnlineNumber = helper.getView<TextView>(R.id.tv_online_number)
         val tvNick = helper.getView<TextView>(R.id.tv_nick)
         ImageLoader.loadRounded(item.avatar, ivCover)
         // A null title becomes empty text, so a recycled row does not keep the previous title.
         ivCoverTxt.text = item.title?:""
-        tvOnlineNumber.text = buildStatusText(item, playingAnImg, playingProgress)
+        bindSchedule(helper, item)
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the label.
         if (!TextUtils.isEmpty(item.tagPict)) {
             ivRoomLabel.visibility = View.VISIBLE
@@ -55,12 +63,70 @@
         // The fallback string is used only when roomTag is null. An empty roomTag is shown as it
         // is.
         tvPlaying.text = item.roomTag ?: AppContextHolder.appContext().getString(R.string.md5_ae46d2aeacff04d039716b8b6ca44c36)
+    }
+
+    // A schedule refresh leaves the cover, title, tag and nick of the row untouched.
+    override fun convert(helper: BaseViewHolder, item: RoomInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCHEDULE)) bindSchedule(helper, item)
+    }
+
+    private fun bindSchedule(helper: BaseViewHolder, item: RoomInfo) {
+        val playingAnImg = helper.getView<ImageView>(R.id.playing_an_img)
+        val playingProgress = helper.getView<ProgressBar>(R.id.playing_progress)
+        val tvOnlineNumber = helper.getView<TextView>(R.id.tv_online_number)
+        tvOnlineNumber.text = buildStatusText(item, playingAnImg, playingProgress)
         // For example, a room that is not live with noticeTime an hour ahead shows the preview,
         // and a live room never does.
         if (!item.isLiveStatus && item.noticeTime > System.currentTimeMillis()) {
             helper.setVisible(R.id.tv_live_preview, true)
         } else {
             helper.setVisible(R.id.tv_live_preview, false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ScheduleTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+        scheduleTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scheduleTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        scheduleTicker = null
+    }
+
+    private fun refreshSchedule() {
+        val now = System.currentTimeMillis()
+        // The today and tomorrow prefixes of type 2 rooms go stale when the day changes.
+        val dayChanged = !DateUtils.isSameDay(lastScheduleCheck, now)
+        data.forEachIndexed { index, room ->
+            val noticePassed = room.noticeTime > lastScheduleCheck && room.noticeTime <= now
+            if (!room.isLiveStatus && (noticePassed || (dayChanged && room.type == 2))) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCHEDULE)
+            }
+        }
+        lastScheduleCheck = now
+    }
+
+    // Ticks on every full minute, but only while the list is attached to a window.
+    private inner class ScheduleTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshSchedule()
+            list.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
         }
     }
 
